Event batches are always posted uncompressed. They are mostly text, with JSON strings and many fields that repeat from event to event, so large batches cost mobile users more data and time than they need to. Make it possible to create the protobuf call factory with a minimum body size in bytes from which uploads are sent gzip-compressed and marked as such. Zero means never, and a negative size is refused. If compressing does not make a body smaller, send it plain. Without this choice, uploads must stay exactly as they are today, because not every server may accept compressed bodies.

The upload code takes the serialized batch as a byte array, wraps it directly with RequestBody.create under the PROTO media type and posts it. Whatever size the array has is the size that goes over the air. Nothing in the request construction looks at the length, and the request carries no Content-Encoding header set here.

That is wasteful for this kind of data. According to the class comment, each event becomes one Dot, and params and extra are encoded as JSON strings. A list therefore turns into many Dots with similar JSON keys, and probably the same device and application values over and over. Protobuf keeps its own framing small but does not compress string contents, so a long list contains a lot of repetition that gzip handles well. The client runs on phones, where upload volume matters.

The change cannot simply be switched on for everyone. A compressed request body only works if the receiving server decodes Content-Encoding on requests, and nothing in this class can establish that. MCAnalysisConfig builds the factory with new CallFactoryProto(okHttpClient), and that call has to keep compiling and keep producing the same requests. So the one-argument constructor stays and delegates to a second one with the value that means no compression. Whoever picks a threshold takes on the check that the endpoint can read the result.

I prefer a size threshold to a plain boolean. The class serializes both single events and lists, and a single small event gains little from gzip, since the format adds a fixed header and trailer and the phone spends processor time on it. A number lets the same factory leave short bodies alone and compress long ones. Zero is the natural off value, because a threshold of zero would otherwise mean compressing even an empty body, which is never useful. I name it NO_GZIP so that the constructor and the comparison say the same thing.

A negative threshold has no sensible meaning. Treating it as off would hide a mistake, and treating it as always on would be worse, so the new constructor throws IllegalArgumentException with the offending number in the text. This can only affect code that uses the new argument; the existing constructor always passes zero and never reaches that throw.

An OkHttp interceptor on the client would be the other obvious place, since the client already arrives with one. I decide against it because an interceptor sees a RequestBody rather than the byte array, so it would have to write the body into a buffer just to learn whether compression pays off. It would also apply to whatever else shares that client. Here the complete array is already in hand, its length is known, and the decision concerns only this upload.

Compression does not always help. With a threshold of 1 and a body of a single byte, gzip yields its 10-byte header and 8-byte trailer plus the deflated data, which is clearly longer than the input. So I compare the lengths after compressing and only use the compressed array when it is strictly smaller. The Content-Encoding header is set in that same branch, which keeps the label and the content from ever disagreeing: either both are gzip or neither is.

Take a factory with a threshold of 2048 and a batch of 40000 bytes. The present lines post 40000 bytes. With the new lines the length reaches the threshold, the array is compressed, and if it shrinks to, say, 6000 bytes, a body of 6000 bytes goes out with Content-Encoding set to gzip. For a body of 300 bytes on the same factory the comparison fails, gzip is never run, and the 300 bytes are posted just as they are now. A body of exactly 2048 bytes counts as large enough, because the comparison is greater than or equal.

For a factory from the one-argument constructor the threshold is zero, so the check stops at its first condition without touching the array. The payload is then the same array that came in, the header is not set, and the request has the same URL, method, media type and body as today. The media type stays PROTO in the compressed case too, since the content is still protobuf and only its encoding for transport differs.

The compression writes into a new buffer and leaves the incoming array untouched. That matters if a caller keeps the bytes and sends them again after a failure, as an analytics queue probably does: the second attempt starts from the plain message instead of compressing twice. The GZIPOutputStream has to be closed before the buffer is read, because closing writes the trailer; without it the receiver would get a truncated stream. An IOException is not expected from an in-memory buffer, but the signature declares it. I expect the error handling around the request to treat it like any other failed upload, though that still has to be checked.

I also considered streaming the compressed data straight into the request body. That would save one buffer, but the length would be unknown beforehand, the request would go out chunked, and the fallback to plain bytes would be impossible. Since the full message already sits in memory, a second and usually smaller array is an acceptable price, and the server still receives an ordinary Content-Length.

A test can put an interceptor on the client that captures the request and answers it locally. It should pin down that the one-argument constructor sends the exact input without Content-Encoding, that a repetitive body at the threshold arrives with the header and unzips to the input, that one byte below the threshold stays plain, and that a one-byte body with threshold 1 stays plain too. It should also check that a negative threshold throws and that the input array is unchanged after an upload.

@@ -3,7 +3,8 @@
  * event2bytes wraps one event and list2bytes wraps a list. Each event becomes one Dot, with null
  * strings passed through Util.getNonNull and params and extra encoded as JSON strings. call passes
  * the bytes to upload, which picks the endpoint from the environment held by MCAnalysis and
- * reports whether the server answered with a successful HTTP status.
+ * reports whether the server answered with a successful HTTP status. A factory created with a gzip
+ * threshold compresses bodies of at least that size before posting them; by default none are.
  */
 package com.telbevik.analysislibrary;
 
@@ -12,7 +13,10 @@
 
 import com.telbevik.analysislibrary.proto.AnalysisProto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,12 +33,37 @@
     private static final MediaType PROTO = MediaType.parse("application/x-protobuf; charset=UTF-8");
 
     /**
+     * Threshold value that turns compression off.
+     */
+    private static final int NO_GZIP = 0;
+
+    /**
+     * Smallest body size in bytes that is sent gzip-compressed, or NO_GZIP to send all bodies plain.
+     */
+    private final int gzipMinBytes;
+
+    /**
      * Supplied by MCAnalysisConfig.Builder, already carrying the UserAgentInterceptor.
      */
     private OkHttpClient okHttpClient;
     
     CallFactoryProto(OkHttpClient okHttpClient) {
+        this(okHttpClient, NO_GZIP);
+    }
+
+    /**
+     * Creates a factory that compresses large uploads. Set a threshold only if the server decodes
+     * request bodies sent with Content-Encoding: gzip.
+     *
+     * @param gzipMinBytes body size in bytes from which uploads are compressed; 0 means never
+     * @throws IllegalArgumentException if gzipMinBytes is negative
+     */
+    CallFactoryProto(OkHttpClient okHttpClient, int gzipMinBytes) {
+        if (gzipMinBytes < 0) {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
         this.okHttpClient = okHttpClient;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     @Override
@@ -78,8 +107,18 @@
                     return false;
                 }
             }
-            RequestBody body = RequestBody.create(PROTO, de);
-            Request request = new Request.Builder().url(uploadUrl).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder().url(uploadUrl);
+            byte[] payload = de;
+            if (reachesGzipThreshold(de)) {
+                byte[] zipped = gzip(de);
+                // gzip can make short or dense input longer; the plain bytes are sent in that case.
+                if (zipped.length < de.length) {
+                    payload = zipped;
+                    requestBuilder.header("Content-Encoding", "gzip");
+                }
+            }
+            RequestBody body = RequestBody.create(PROTO, payload);
+            Request request = requestBuilder.post(body).build();
             Response response = okHttpClient.newCall(request).execute();
             // isSuccessful covers HTTP codes 200 to 299.
             if (response.isSuccessful()) {
@@ -110,6 +149,28 @@
         }
     }
     
+    /**
+     * Always false for NO_GZIP; otherwise a body of exactly gzipMinBytes already counts.
+     */
+    private boolean reachesGzipThreshold(byte[] bytes) {
+        return gzipMinBytes != NO_GZIP && bytes.length >= gzipMinBytes;
+    }
+
+    /**
+     * Returns a compressed copy. The given array is left unchanged, so it can be uploaded again.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        try {
+            out.write(bytes);
+        } finally {
+            // close() writes the gzip trailer, so the buffer is complete only after this.
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
+
     /**
      * Builds a batch holding exactly one Dot. Its field mapping must stay identical to the loop in
      * list2bytes, since both fill the same message type.
